For the "ugcDetail" source, the pinned game circle always shows the texts, images and flags written into the app, even when the server has just returned that same circle with current details. Whenever the fetch delivers the pinned circle, the pinned entry should show those fetched details, so changes made on the server reach users without an app release. Otherwise the built-in details should still appear.

When source is "ugcDetail", the present code pins one circle by building a ShareCircleInfo entirely from literals: two images, the texts, the circleId and two flags. The result of fetchShareGameCircles() is already available at that point, but the pinned entry never looks at it. Later, the loop over result.data drops any entry whose circleId equals the pinned one, so that the circle does not appear twice. Together, these two steps keep the outdated copy and discard the current one. If the circle's text or icon changes on the server, the pinned entry keeps the old values until the app itself is changed.

I want the pinned entry to prefer the fetched ShareCircleInfo and to use the literals only as a fallback. The lookup takes the first entry in result.data with the pinned circleId, and it only runs when result.isSuccess is true, which is the same condition the code below applies before it uses the fetched list. One alternative is to drop the literals and move the fetched entry to the front, but then the pinned circle would disappear whenever the fetch fails or leaves it out. Another is to copy single fields from the fetched entry over the literals. That would mix two sources in one object, and I would have to decide field by field which one wins, so taking the whole entry is simpler.

The id now has a third use, so I give it one local name, pinnedCircleId, which the lookup, the fallback and the skip in the loop all share. If the lookup and the skip ever compared against different ids, the circle could appear twice or be lost. The skip itself has to stay, because the fetched entry is still in result.data after it has been pinned.

Suppose the source is "ugcDetail" and the fetch succeeds with circles "a", then the pinned id with the text "new", then "b". Today the first item carries the literal text 搭建你的小宇宙，实现创造梦想, and the entry with "new" is skipped. With the change, the first item carries "new", and the loop still skips the duplicate. If the fetch returns only "a" and "b", firstOrNull gives null and the literals are used, as they are today. A failed fetch ends the same way, even if the result happens to hold data. Any source other than "ugcDetail" never enters the pinning block, so no circle is pinned for it.

A test should pin down those cases, plus one where the pinned circle stands far down a long fetched list, since the lookup searches the whole list. The fetched flags now apply to the pinned entry too. That is probably right, because the other fetched circles are used with their own flags, but it still has to be checked that nothing relies on the literal values. fetchShareCircles only passes its source on, so its signature needs no change.

@@ -18,23 +18,33 @@
     suspend operator fun invoke() {
         val result = viewModel.metaRepository.fetchShareGameCircles()
         val platformList = mutableListOf<SharePlatformInfo>()
-        // Only the "ugcDetail" source gets the pinned circle, which is added before any fetched
-        // ones.
+        // Identifies the pinned circle, both among the fetched ones and in the built-in fallback.
+        val pinnedCircleId = "7b1c36a74dc74b73a970e76dc623e941"
+        // Only the "ugcDetail" source gets the pinned circle, which is added before any other
+        // fetched ones.
         if (source == "ugcDetail") {
             // 还是需要置顶这个游戏圈
+            // The fetched entry carries the current details, so it wins over the built-in one,
+            // which is only used when the fetch failed or did not return this circle.
+            val fetchedPinnedCircle = if (result.isSuccess) {
+                result.data?.firstOrNull { it.circleId == pinnedCircleId }
+            } else {
+                null
+            }
+            val pinnedCircle = fetchedPinnedCircle ?: ShareCircleInfo(
+                "https://cdn.example/upload/image/sample/1671702866750.jpg",
+                pinnedCircleId,
+                "搭建你的小宇宙，实现创造梦想",
+                false,
+                "https://cdn.example/1679652220090_807.png",
+                "示例游戏",
+                true
+            )
             val platformInfo = SharePlatformInfo(
                 SharePlatformType.PrireNix,
                 0,
                 0,
-                ShareCircleInfo(
-                    "https://cdn.example/upload/image/sample/1671702866750.jpg",
-                    "7b1c36a74dc74b73a970e76dc623e941",
-                    "搭建你的小宇宙，实现创造梦想",
-                    false,
-                    "https://cdn.example/1679652220090_807.png",
-                    "示例游戏",
-                    true
-                )
+                pinnedCircle
             )
             platformList.add(platformInfo)
         }
@@ -45,7 +55,7 @@
                 val hasCenterAlready = platformList.isNotEmpty()
                 for (circleInfo in (result.data ?: emptyList())) {
                     if (hasCenterAlready) {
-                        if (circleInfo.circleId == "7b1c36a74dc74b73a970e76dc623e941") {
+                        if (circleInfo.circleId == pinnedCircleId) {
                             continue
                         }
                     }
